Setting up the button colour constants does more work than it needs to the first time the class is used. The static block reads a Typography value that nothing uses, so Typography is initialized just because a button colour was needed. It also fills most colours by reading back the one assigned just before, in long runs.

First use should be cheaper, since it probably falls while a screen is first being drawn. Every constant must keep its name, type and value. The only acceptable visible difference is that Typography is no longer initialized as a side effect.

The static block runs once, when the class is initialized, so its cost lands on whoever first touches a button colour. That is probably during the first drawing of a screen, where class loading and initialization compete with visible work. Nothing here runs per frame, so I treat this purely as a first-use cost and do not expect any gain after that.

The clearest waste is the local bodyLarge. It is assigned from Typography.BodyLarge and never used again in the block. It is still not free: reading a static field of another class that is not a compile-time constant makes the runtime initialize the class declaring it. A reference of type Typography cannot be such a constant, so this dead local ties Typography's initialization to that of the button colours. How much Typography does when it initializes still has to be checked, but whatever it is, the colours do not need it.

The second cost is the way values travel. Most assignments in the block take their value from a static field written a line or a few lines earlier. Counting reads of static fields in the block, I get twenty-two, all but the Typography one for values that come down to OnSurface, Error, OnSurfaceVariant, Primary and Outline. Initializers normally run in the interpreter, so I cannot count on a compiler collapsing those reads. Each is small, and the sum is probably minor beside a class initialization, but most of them are not needed.

The block already shows the remedy: onSurfaceVariant is a local that holds AuthApi.OnSurfaceVariant, yet it is used for one field only, and the rest of that group goes through the fields. I use that local for the whole group and add two siblings, onSurface taken from errorPressedColor and error taken from focusAltColor. With those, the block does six static reads. Primary stays as it is, because only two fields are involved and a local would save a single read. Moving every value into an initializer on its declaration would also work, but it would touch every blank final and still read a static field for each one, so locals are the better fit.

Take disabledOutlineAlt as an example. Today its value starts in variantColorAlt and passes through variantAltColor, variantFocusColor, variantPressedColor and so on to disabledOutlineColor, ten field reads in a row, and ends as AuthApi.OnSurfaceVariant. Afterwards it is assigned straight from onSurfaceVariant and is the same AuthApi.OnSurfaceVariant. Likewise primaryAltColor is OnSurface today by way of focusColor and pressedContainerColor; afterwards it takes the onSurface local, which holds the same reference.

The risk is putting a field in the wrong group, since the names do not reveal the value: primaryAltColor is OnSurface and not Primary, and disabledTextColor is Error. I therefore follow each chain back to its source instead of going by the name. I also keep the order of the assignments, so every final is still assigned exactly once and primaryHoverColor still reads primaryFocusColor after it has been set.

One effect can be observed from outside. If some code relies on Typography having been initialized because a button colour was read first, it will now see that happen later, at Typography's own first use. That would be a fragile thing to lean on and I think it unlikely, but it is the one behaviour that moves. The comments need attention too: the header says each blank final is filled from a field already assigned, and the notes in the block describe fields chaining from one another, which stops being true for most of them.

A test should compare every constant filled in the block with the expected AuthApi value by reference, with the misleading names such as primaryAltColor and disabledTextColor included explicitly. A check that reading a button colour leaves Typography uninitialized would be useful as well, though it needs a fresh class loader or process to mean anything. I would not assert on timing, because a single run of an initializer is too noisy for a stable threshold.

@@ -1,8 +1,9 @@
 /*
  * Defines a table of static AuthApi and SessionViewModel constants, most of which alias a few
- * AuthApi values through chains of assignments. Fields with initializers on their declarations are
- * set first, in textual order. The static block then fills the remaining blank finals, each from a
- * field already assigned; reading one before its assignment in the block would not compile.
+ * AuthApi values. Fields with initializers on their declarations are set first, in textual order.
+ * The static block then fills the remaining blank finals. It reads the values most of them share
+ * into locals once and assigns from those, which keeps first use of the class cheap. Reading a
+ * blank final before its assignment in the block would not compile.
  */
 package app.ui.theme;
 
@@ -44,35 +45,36 @@
 
     static {
         AuthApi onSurfaceVariant = AuthApi.OnSurfaceVariant;
-        // Starting from errorPressedColor, focusColor, and later pressedContainerColor and
-        // primaryAltColor, also resolve to AuthApi.OnSurface.
-        focusColor = errorPressedColor;
-        errorDisabledColor = focusAltColor;
+        AuthApi onSurface = errorPressedColor;
+        AuthApi error = focusAltColor;
+        // focusColor, and later pressedContainerColor and primaryAltColor, also resolve to
+        // AuthApi.OnSurface.
+        focusColor = onSurface;
+        errorDisabledColor = error;
         variantColorAlt = onSurfaceVariant;
-        // hoverContainerColor, pressedContainerAlt and disabledTextColor follow
+        // hoverContainerColor, pressedContainerAlt and disabledTextColor match
         // errorDisabledColor, so each equals AuthApi.Error.
-        hoverContainerColor = errorDisabledColor;
-        pressedContainerAlt = hoverContainerColor;
-        disabledTextColor = pressedContainerAlt;
-        pressedContainerColor = focusColor;
+        hoverContainerColor = error;
+        pressedContainerAlt = error;
+        disabledTextColor = error;
+        pressedContainerColor = onSurface;
         primaryFocusColor = primaryColor;
         // variantAltColor, variantFocusColor, variantPressedColor and the pressed, focus and
-        // disabled fields that chain from them down to disabledOutlineAlt all end as
+        // disabled fields after them down to disabledOutlineAlt are all
         // AuthApi.OnSurfaceVariant.
-        variantAltColor = variantColorAlt;
+        variantAltColor = onSurfaceVariant;
         // primaryHoverColor copies primaryFocusColor, so both are AuthApi.Primary.
         primaryHoverColor = primaryFocusColor;
-        variantFocusColor = variantAltColor;
-        variantPressedColor = variantFocusColor;
-        primaryAltColor = pressedContainerColor;
-        Typography bodyLarge = Typography.BodyLarge;
-        pressedAltColor = variantPressedColor;
-        focusVariantColor = pressedAltColor;
-        pressedVariantColor = focusVariantColor;
-        disabledVariantColor = pressedVariantColor;
-        disabledAltColor = disabledVariantColor;
+        variantFocusColor = onSurfaceVariant;
+        variantPressedColor = onSurfaceVariant;
+        primaryAltColor = onSurface;
+        pressedAltColor = onSurfaceVariant;
+        focusVariantColor = onSurfaceVariant;
+        pressedVariantColor = onSurfaceVariant;
+        disabledVariantColor = onSurfaceVariant;
+        disabledAltColor = onSurfaceVariant;
         errorFocusColor = AuthApi.Outline;
-        disabledOutlineColor = disabledAltColor;
-        disabledOutlineAlt = disabledOutlineColor;
+        disabledOutlineColor = onSurfaceVariant;
+        disabledOutlineAlt = onSurfaceVariant;
     }
 }
